OrderingRequest can only look up one category, or check one store, per call. A screen that needs a handful of categories, or wants to know which nearby stores can take an order, has to combine the single requests itself and decide on ordering, empty input and failures each time. Let callers ask for several categories at once through each of the four single-category lookups, and find out which of several stores are available. Results should follow the order of the input, an empty input should give an empty result, and one failure should fail the whole request. Existing implementations and callers must keep working unchanged.

The lookups by category id or code on this interface are all singular. getMenuCategoryByCode takes one int code, getCategoryWithProducts takes one id and a boolean, getMenuCategory takes one id and forceFresh, and getMenuCategoryDetails takes one id. Each returns a Single of one MenuCategory. checkStoreAvailability has the same shape: one long storeId in, one Boolean out. Nothing next to these declarations accepts several ids.

That pushes the combining onto whoever needs more than one. Take a screen that wants the categories with codes 12, 40 and 7. Today it makes three getMenuCategoryByCode calls, holds three separate Singles and has to join them. Joining looks trivial, but it hides decisions: whether the requests overlap, whether the list comes back as 12, 40, 7 or in order of arrival, and what happens when code 40 fails. An unordered merge loses the positions, and a zip over an empty list ends in an error instead of an empty list. I want those decisions made once, where the requests are declared.

The main constraint is compatibility. OrderingManagerExtended and OrderingAPIManager both implement OrderingRequest, so a new abstract method would stop at least the concrete one from compiling. Default methods avoid that: they are built only from the single requests the interface already declares, and every implementation gets them without being touched. The signatures already there keep their names, parameters and return types.

Default methods and lambdas in an interface need Java 8 language support. The program already uses lambdas, so the language level is probably fine. On older Android versions, default interface methods also rely on desugaring at build time, and that has to be confirmed in the build setup against the lowest supported version.

For the combining itself I use Observable.fromIterable over the input, concatMap into the single request turned into an Observable, and toList at the end. These operators come from the same RxJava package as Single, so the only new import is io.reactivex.Observable. There is also concatMapSingle, which would save the toObservable call, but it only became a stable operator in a later 2.x release. I don't know which version the project pins, and concatMap has been there all along.

I considered running the requests in parallel with concatMapEager, which would also keep the order and would be faster on a slow connection. I decide against it. Some of these lookups work with a cache, as forceFresh on getMenuCategory shows, and I can't assume that overlapping calls on one implementation are safe. Running one after another is the cautious choice, and an implementation that has something better can override the method.

With the new methods, the codes 12, 40 and 7 go into getMenuCategoriesByCodes as one list. On subscription it requests 12, then 40 once 12 has answered, then 7, and emits one list of three categories in that order. Each category sits at the position of its code, so a caller can match them up without reading the code back out of MenuCategory.

If code 40 fails in that example, the error goes straight to the subscriber, code 7 is never requested, and the category already loaded for 12 is not emitted. I prefer this to returning a shorter list silently, because a shorter list breaks the match between positions and codes. A caller that can live with gaps still has the single request and can handle each error on its own.

An empty list produces no items, so concatMap never calls the single request and toList emits an empty list. An id that appears twice is requested twice and fills two positions. Removing duplicates would again break the match between input and output, so I leave that to the caller and write the behaviour down.

The four category lookups each get their own counterpart instead of one general method, because their arguments differ. getCategoriesWithProducts passes its boolean on for every id under the name marketCode, as the single request has it, and getMenuCategoriesByIds does the same with forceFresh. With forceFresh set to true, each id in the list goes to the API, which is exactly what separate calls would do. I give the new methods distinct names so they don't become overloads of the singular ones.

Stores need a different result. A bare list of Booleans would force callers to walk two lists side by side, when the question is really which stores can be offered. So getAvailableStores filters each answer and maps a positive one back to its id. For stores 101, 102 and 103 answering true, false and true, a caller today gets three loose Booleans from three calls. The new method emits the list 101, 103. If no store is available the list is empty, and that is a normal result, not an error. A failing check still fails the whole request, because treating an error as "not available" would hide a network problem.

All of this is lazy. The input is iterated when the returned Single is subscribed to, and the single request methods are called at that point too, so subscribing a second time asks again. It also means a list that is changed between the call and the subscription is read in its changed form. I accept that, as these lists are normally built on the spot.

The shared rules belong in the Javadoc of the interface, which at present says only "The interface Ordering request." Five methods follow the same order, duplicate, empty and failure rules, and repeating them five times invites them to drift apart. Each new method points to that description and documents only its own parameters and result. The description also says an implementation may answer a whole list at once, provided the emitted result is the same, so a future bulk call has a place to go. The manager class also implements several other interfaces, so it is worth checking that none of them declares a method with one of the new names.

Tests can use a small hand-written implementation that records the ids it is asked for. They should pin the order of the requests and of the results, an empty list that causes no request, a duplicate id requested twice, and an error in the middle that stops the remaining requests and reaches the subscriber. For the two methods with a boolean, a test should see the flag arrive unchanged for every id. For stores, a mix of available and unavailable ids should come back filtered and in input order. A mocking library may stub default methods too, so a real stub class is the safer base for these tests.

@@ -9,6 +9,7 @@
 import com.ralnotra.androidsdk.ordering.network.model.catalog.PaymentMethod;
 import com.ralnotra.androidsdk.ordering.network.model.popular.DecisionYieldResponseInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -18,6 +19,19 @@
 
 /**
  * The interface Ordering request.
+ * <p>
+ * Requests that look up categories or stores for a given list of ids or category codes are built
+ * on the matching request for a single item and share the same rules:
+ * <ul>
+ * <li>Nothing is requested until the returned Single is subscribed to.</li>
+ * <li>The single requests run one after another, in the order of the list.</li>
+ * <li>The result keeps the order of the list. An item given twice is requested twice.</li>
+ * <li>An empty list gives an empty result without any request.</li>
+ * <li>The first request that fails ends the whole operation with its error: the remaining items
+ * are not requested and no partial result is emitted.</li>
+ * </ul>
+ * Implementations may override these requests to answer a whole list at once, as long as the
+ * emitted result stays the same.
  */
 public interface OrderingRequest {
 
@@ -64,6 +78,22 @@
     Single<MenuCategory> getMenuCategoryByCode(int categoryCode);
 
     /**
+     * Store menu categories with associated products for several category codes.
+     * <p>
+     * Follows the rules for lists described on {@link OrderingRequest}.
+     *
+     * @param categoryCodes the category codes
+     * @return A Single emitting one {@link MenuCategory} per code, at the position of its code
+     * @see #getMenuCategoryByCode(int)
+     */
+    @NonNull
+    default Single<List<MenuCategory>> getMenuCategoriesByCodes(@NonNull List<Integer> categoryCodes) {
+        return Observable.fromIterable(categoryCodes)
+                .concatMap(categoryCode -> getMenuCategoryByCode(categoryCode).toObservable())
+                .toList();
+    }
+
+    /**
      * Store menu category with associated products.
      *
      * @param categoryId the category id
@@ -74,6 +104,24 @@
     Single<MenuCategory> getCategoryWithProducts(int categoryId, boolean marketCode);
 
     /**
+     * Store menu categories with associated products for several category ids.
+     * <p>
+     * Follows the rules for lists described on {@link OrderingRequest}.
+     *
+     * @param categoryIds the category ids
+     * @param marketCode  the market code, passed on unchanged for every category
+     * @return A Single emitting one {@link MenuCategory} per id, at the position of its id
+     * @see #getCategoryWithProducts(int, boolean)
+     */
+    @NonNull
+    default Single<List<MenuCategory>> getCategoriesWithProducts(@NonNull List<Integer> categoryIds,
+                                                                 boolean marketCode) {
+        return Observable.fromIterable(categoryIds)
+                .concatMap(categoryId -> getCategoryWithProducts(categoryId, marketCode).toObservable())
+                .toList();
+    }
+
+    /**
      * Get the  details of a menu category.
      *
      * @param categoryId the category id
@@ -83,6 +131,24 @@
     @NonNull
     Single<MenuCategory> getMenuCategory(int categoryId, boolean forceFresh);
 
+    /**
+     * Get the details of several menu categories.
+     * <p>
+     * Follows the rules for lists described on {@link OrderingRequest}.
+     *
+     * @param categoryIds the category ids
+     * @param forceFresh  whether to use cache or call API, applied to every category
+     * @return A Single emitting one {@link MenuCategory} per id, at the position of its id
+     * @see #getMenuCategory(int, boolean)
+     */
+    @NonNull
+    default Single<List<MenuCategory>> getMenuCategoriesByIds(@NonNull List<Integer> categoryIds,
+                                                              boolean forceFresh) {
+        return Observable.fromIterable(categoryIds)
+                .concatMap(categoryId -> getMenuCategory(categoryId, forceFresh).toObservable())
+                .toList();
+    }
+
 
     /**
      * Retrieves a menu category.
@@ -92,6 +158,22 @@
      */
     @NonNull
     Single<MenuCategory> getMenuCategoryDetails(int categoryId);
+
+    /**
+     * Retrieves several menu categories.
+     * <p>
+     * Follows the rules for lists described on {@link OrderingRequest}.
+     *
+     * @param categoryIds the category ids
+     * @return A Single containing one menu category per id, at the position of its id
+     * @see #getMenuCategoryDetails(int)
+     */
+    @NonNull
+    default Single<List<MenuCategory>> getMenuCategoriesDetails(@NonNull List<Integer> categoryIds) {
+        return Observable.fromIterable(categoryIds)
+                .concatMap(categoryId -> getMenuCategoryDetails(categoryId).toObservable())
+                .toList();
+    }
 
     /**
      * Market configuration represents by {@link MarketConfiguration}
@@ -163,5 +245,25 @@
      */
     @NonNull Single<Boolean> checkStoreAvailability(long storeId);
 
+    /**
+     * Find out which of the given stores are available.
+     * <p>
+     * Follows the rules for lists described on {@link OrderingRequest}. A check that fails is
+     * reported as an error, it does not count as an unavailable store.
+     *
+     * @param storeIds The ids of the stores to check.
+     * @return A Single emitting the ids of the available stores, empty if none is available.
+     * @see #checkStoreAvailability(long)
+     */
+    @NonNull
+    default Single<List<Long>> getAvailableStores(@NonNull List<Long> storeIds) {
+        return Observable.fromIterable(storeIds)
+                .concatMap(storeId -> checkStoreAvailability(storeId)
+                        .filter(available -> available)
+                        .map(available -> storeId)
+                        .toObservable())
+                .toList();
+    }
+
 
 }
